The cleanup steps repeat themselves. The "select only this ID column" subquery is built the same way six times across the item, page and log steps. The shopping and favourite-store upload log cleanups are identical apart from the table. The sent-log filter also depends on a hand-counted `or(7)`, which the comments admit must be updated whenever a log type is added to the last condition.

I want the cleanup to delete exactly what it deletes today, with the same log messages. Adding or removing a log type in one condition should not require recounting clauses elsewhere.

The job deletes expired flyers, items and pages, then sent logs and uploaded shopping and favourite-store logs. Each delete step sits in its own private method. In `cleanupExpiredItems`, `cleanupExpiredPages` and `cleanupSentLogs`, the same two lines appear again and again: take `queryBuilder()` from a DAO, then call `selectColumns` with one column name. The result is a subquery that `notIn` can use. Flyer IDs are built this way three times, item IDs and page IDs once each, and the "pageID of every stored item" subquery once more.

The two upload-log methods are identical apart from the DAO. Each builds a `where().lt("dateAdded", date).and().eq("uploaded", true)` filter, deletes, and logs "Deleted N uploaded shopping logs" or "Failed to delete uploaded shopping logs". The favourite-store method uses the shopping wording as well. Since I am only refactoring, I keep exactly those texts, so both tables still report under the same messages.

The real weakness is in `cleanupSentLogs`. ORMLite's `Where` behaves like a stack: `and(n)` and `or(n)` pop the last n clauses and push one combined clause. Conditions 1 and 2 each leave one clause. Condition 3 pushes two type checks, ORs them, adds `notIn`, and ANDs them into one clause. Condition 4 is different: its four `eq("type", …)` checks are pushed loose onto the stack, and one `or(7)` then joins conditions 1 to 3 together with those four. The comment above it says `or(7)` must change whenever a type is added to condition 4.

Suppose someone adds a fifth type there and forgets the count. The stack then holds eight clauses. `or(7)` joins only the last seven, and condition 1 is left on its own. The later `and(3)` then joins the OR, `dateAdded` and `sent`, and the stray clause stays unattached. ORMLite probably rejects that when it prepares the statement. Even when it does not fail outright, the query no longer says what the comment claims. The clause count depends on how many types one condition happens to check, and that coupling is exactly what I want to remove.

My fix is a small static helper that pushes one `eq("type", …)` per given `LogTypes` and then, if there was more than one, ORs them into a single clause. With it, every condition leaves exactly one clause no matter how many types it checks. Condition 3 uses the helper for `ITEM_VIEW` and `ITEM_ACTION` in place of its explicit `or(2)`. Condition 4 uses it for its four types, and the OR that joins the conditions becomes `or(4)`, which matches the four numbered conditions in the comment block. Adding a type to condition 3 or 4 then touches only that helper call. Conditions 1 and 2 check a single type with a plain `where.eq`, which already leaves one clause, so they stay as they are.

I considered `where.in("type", …)` in place of a chain of `eq` checks. It would be shorter, but it changes the comparison the database performs and ties the result to whatever type `getValue()` returns. The helper keeps the same `eq` comparisons, only grouped differently. I also considered leaving condition 4 loose and computing the `or` count from an array length. That still makes the final OR depend on condition 4's internals, which is the coupling I am trying to remove.

The single-type case matters for the helper. With one type it must not call `or(1)`; it pushes one `eq` and stops, so it behaves like the plain `where.eq` it replaces. With zero types it would push nothing, and the caller's count would then be wrong. I state in the helper's doc that at least one type must be given. None of the call sites passes an empty list.

For the repeated subqueries I add a second static helper. It takes a `QueryBuilder<T, Long>` and a column name, calls `selectColumns(column)`, and returns the same builder. Callers still obtain the builder themselves from `mFlyerDao.queryBuilder()` and the other DAOs, exactly as now. This means I do not have to assume anything about the declared DAO field types beyond what the file already calls. The variable names `flyerIDs`, `itemPageIDs`, `activeItemIDs` and the others stay, so the `notIn` lines that use them stay unchanged. The three separate "All stored … IDs" comments in the sent-log step become one, because the three declarations now sit on consecutive lines.

For the upload logs I add one private method that takes a `DeleteBuilder<?, Long>` and the cutoff `Date`. It holds the try, the filter, the delete and both messages. `cleanupUpLoadedShoppingLogs` and `cleanupUpLoadedFavouriteStoreLogs` keep their names and signatures and just hand it `deleteBuilder()` from their DAO, so `onRun` and its call order stay as they are. One small shift: `deleteBuilder()` is now called just outside the try rather than inside it. That call probably declares no checked exception, because the DAO interface does not throw from it. The same `where` and `delete` calls that can throw `SQLException` remain inside the try.

Here are two example rows, both with `sent` true and `dateAdded` before the cutoff. The first is an `ITEM_SEARCH` log. Today condition 4's `eq("type", ITEM_SEARCH)` is one of the seven clauses that `or(7)` joins. That OR is true, `and(3)` is true, and the row is deleted. After the change, condition 4's single clause is true, so `or(4)` is true and the row is still deleted. The second is a `FLYER_VIEW` log whose `flyerID` is still in the flyer table. Condition 1 is false because `notIn` fails, and no other type matches. The row is kept before and after.

The SQL that `prepareStatementString` logs at debug level changes shape slightly. Condition 4's types now appear as a parenthesised OR nested inside the outer OR, where before they appeared as four siblings. Boolean OR is associative, so the rows matched are identical. Only that debug line reads differently.

The flyer step is untouched, and so are the order of steps in `onRun`, the `dateExpired` and `dateAdded` comparisons, the shopping-list exclusion for items, and every success and failure message. The page step keeps its current wording, "Failed to delete expired items", which is not mine to change in a refactor. `onRun` is run by the application through the job manager and directly from a test after injection. Neither sees anything different, because `CleanupJob()` and `onRun()` keep their shape and their effect on the database.

A test should pin down the sent-log filter, since that is where the structure changes. It should seed sent logs older than the cutoff for each of the eight types, with some referencing stored flyers, pages and items and some referencing missing ones, plus one unsent log and one newer log. It should then check that exactly the rows matching the four numbered conditions disappear. A second case should seed both upload-log tables with uploaded and not-uploaded rows on either side of the cutoff and check that only the old uploaded ones go. Item and page cases should confirm that an expired item in the shopping list, and an expired page still referenced by a stored item, both survive.

@@ -123,6 +123,28 @@
         return null;
     }
 
+    /**
+     * Narrows builder to the single given column, for use as a notIn subquery.
+     */
+    private static <T> QueryBuilder<T, Long> selectOnly(QueryBuilder<T, Long> builder, String column) {
+        builder.selectColumns(column);
+        return builder;
+    }
+
+    /**
+     * Pushes a single clause onto where that matches a log of any of the given types, so callers
+     * count it as one clause in and(n) or or(n) however many types it checks. At least one type
+     * must be given.
+     */
+    private static void typeIn(Where<Log, Long> where, LogTypes... types) throws SQLException {
+        for (LogTypes type : types) {
+            where.eq("type", type.getValue());
+        }
+        if (types.length > 1) {
+            where.or(types.length);
+        }
+    }
+
     private void cleanupExpiredFlyers(String date) {
         try {
             DeleteBuilder<Flyer, Long> builder = mFlyerDao.deleteBuilder();
@@ -143,8 +165,7 @@
             Set<Long> itemIDs = mShoppingListHandler.getItemsInList();
 
             // All stored flyer IDs
-            QueryBuilder<Flyer, Long> flyerIDs = mFlyerDao.queryBuilder();
-            flyerIDs.selectColumns("flyerID");
+            QueryBuilder<Flyer, Long> flyerIDs = selectOnly(mFlyerDao.queryBuilder(), "flyerID");
 
             // Delete expired items except for items that are in a stored flyer, and items that are in the shopping list
             DeleteBuilder<Item, Long> builder = mItemDao.deleteBuilder();
@@ -168,12 +189,10 @@
         try {
 
             // All stored flyer IDs
-            QueryBuilder<Flyer, Long> flyerIDs = mFlyerDao.queryBuilder();
-            flyerIDs.selectColumns("flyerID");
+            QueryBuilder<Flyer, Long> flyerIDs = selectOnly(mFlyerDao.queryBuilder(), "flyerID");
 
             // All Page IDs that have items inside them
-            QueryBuilder<Item, Long> itemPageIDs = mItemDao.queryBuilder();
-            itemPageIDs.selectColumns("pageID");
+            QueryBuilder<Item, Long> itemPageIDs = selectOnly(mItemDao.queryBuilder(), "pageID");
 
             // Delete pages that are expired and not part of stored flyers
             DeleteBuilder<Page, Long> builder = mPageDao.deleteBuilder();
@@ -211,25 +230,18 @@
 
         try {
 
-            // All stored Item IDs
-            QueryBuilder<Item, Long> activeItemIDs = mItemDao.queryBuilder();
-            activeItemIDs.selectColumns("itemID");
-
-            // All stored Page IDs
-            QueryBuilder<Page, Long> activePageIDs = mPageDao.queryBuilder();
-            activePageIDs.selectColumns("pageID");
-
-            // All stored Flyer IDs
-            QueryBuilder<Flyer, Long> activeFlyerIDs = mFlyerDao.queryBuilder();
-            activeFlyerIDs.selectColumns("flyerID");
+            // All stored Item, Page and Flyer IDs
+            QueryBuilder<Item, Long> activeItemIDs = selectOnly(mItemDao.queryBuilder(), "itemID");
+            QueryBuilder<Page, Long> activePageIDs = selectOnly(mPageDao.queryBuilder(), "pageID");
+            QueryBuilder<Flyer, Long> activeFlyerIDs = selectOnly(mFlyerDao.queryBuilder(), "flyerID");
 
 
             // Start building DeleteBuilder for Logs
             DeleteBuilder<Log, Long> builder = mLogDao.deleteBuilder();
             // ORMLite Where works like a stack: and(n) and or(n) join the last n clauses into one.
-            // After the four conditions there are 7 clauses: conditions 1 to 3 plus the four type
-            // checks of condition 4. So or(7) must change whenever a clause is added there. and(3)
-            // then joins that OR, dateAdded and sent.
+            // Each condition below leaves exactly one clause, however many types it checks, so
+            // or(4) joins the four conditions and does not change when a type is added to one of
+            // them. and(3) then joins that OR, dateAdded and sent.
             Where<Log, Long> where = builder.where();
 
             // Get Condition 1.
@@ -243,18 +255,14 @@
             where.and(2);
 
             // Get Condition 3.
-            where.eq("type", LogTypes.ITEM_VIEW.getValue());
-            where.eq("type", LogTypes.ITEM_ACTION.getValue());
-            where.or(2);
+            typeIn(where, LogTypes.ITEM_VIEW, LogTypes.ITEM_ACTION);
             where.notIn("itemID", activeItemIDs);
             where.and(2);
 
             // Get Condition 4, and OR it with conditions 1 to 3.
-            where.eq("type", LogTypes.MANUAL_ITEM_ACTION.getValue());
-            where.eq("type", LogTypes.ITEM_SEARCH.getValue());
-            where.eq("type", LogTypes.STORE_ACTION.getValue());
-            where.eq("type", LogTypes.APPLICATION_SESSION.getValue());
-            where.or(7);
+            typeIn(where, LogTypes.MANUAL_ITEM_ACTION, LogTypes.ITEM_SEARCH,
+                    LogTypes.STORE_ACTION, LogTypes.APPLICATION_SESSION);
+            where.or(4);
             where.lt("dateAdded", date);
 
             // Add AND Sent == True
@@ -273,10 +281,23 @@
     }
 
     private void cleanupUpLoadedShoppingLogs(Date date) {
-        try {
-
-            DeleteBuilder<ShoppingItemLog, Long> builder = mShoppingItemLogDao.deleteBuilder();
-            // Shopping logs are removed only once uploaded and older than the cutoff.
+        DeleteBuilder<ShoppingItemLog, Long> builder = mShoppingItemLogDao.deleteBuilder();
+        // Shopping logs are removed only once uploaded and older than the cutoff.
+        cleanupUploadedLogs(builder, date);
+    }
+
+    private void cleanupUpLoadedFavouriteStoreLogs(Date date) {
+        DeleteBuilder<FavouriteStoreLog, Long> builder = mFavouriteStoreLogDao.deleteBuilder();
+        // Favourite store logs are removed only once uploaded and older than the cutoff.
+        cleanupUploadedLogs(builder, date);
+    }
+
+    /**
+     * Deletes uploaded rows added before date from either upload log table. Both tables report
+     * under the same messages.
+     */
+    private void cleanupUploadedLogs(DeleteBuilder<?, Long> builder, Date date) {
+        try {
             builder.where().lt("dateAdded", date).and().eq("uploaded", true);
             int count = builder.delete();
             Utils.Companion.d(TAG, "Deleted " + count + " uploaded shopping logs");
@@ -285,17 +306,4 @@
         }
     }
 
-    private void cleanupUpLoadedFavouriteStoreLogs(Date date) {
-        try {
-
-            DeleteBuilder<FavouriteStoreLog, Long> builder = mFavouriteStoreLogDao.deleteBuilder();
-            // Favourite store logs are removed only once uploaded and older than the cutoff.
-            builder.where().lt("dateAdded", date).and().eq("uploaded", true);
-            int count = builder.delete();
-            Utils.Companion.d(TAG, "Deleted " + count + " uploaded shopping logs");
-        } catch (SQLException e) {
-            Utils.Companion.e(TAG, "Failed to delete uploaded shopping logs", e);
-        }
-    }
-
 }
